A render-map request hides what it actually sends. Every object element is written as xsi:nil when its field is null. The boolean_5 flag quietly becomes false when nobody set it. Yet nothing records which elements went out empty or which came back empty after reading. When the server rejects a request or renders something odd, there is no way to tell from our side whether the map section, parameters, layers or caller context were missing. We want optional diagnostic output that shows, for each request written or read, which elements were nil or absent and what the flag held.

The class is a JAXB binding for the renderMap request. It uses FIELD access, so the six protected fields are bound directly. Five of them are object elements declared required and nillable. The comments already spell out what that means. A null field is not dropped. It is written as an empty element marked xsi:nil, and the receiving side has to accept a nil CallerContext_6. The sixth field, boolean5, is a primitive that is always written and falls back to false when it was never set. The class itself does nothing with that knowledge. It has plain getters and setters and no record of what state it was in when marshalled.

That is the gap. Callers elsewhere in the program fill this object from a JSON-side type. They set the map section, parameters, image info and caller context straight from their own getters, and they build the layers from an ArrayOfLayer conversion that may yield null. Any of those can be null by the time JAXB writes the request. The result on the wire is legal, so nothing fails locally, and the only symptom is whatever the server makes of a nil element. Reading works the same way in reverse. After unmarshalling, a null field may mean the element was nil or that it was absent, and nobody sees either.

JAXB already offers the right hook. A bound class may declare beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object). The runtime finds them by name and signature and calls them whatever their access. That puts the diagnostics exactly at the moment the wire form is fixed or has just been read. It costs nothing at the call sites, and it covers every path that marshals the object, including the JAXBElement wrapper the factory creates. I prefer this to logging in the setters. Setters run while the object is still being filled. A null passed to one of them says nothing about what is finally sent. The JSON conversion code is also not the place, because it is only one of the ways this type gets built.

For the logging itself I use java.util.logging, which is in the standard library. The file already leans on it for nothing else, so no new dependency comes in. I add a private static final logger named after the class. Under FIELD access JAXB binds neither static fields nor methods. The logger and the new callbacks therefore leave the schema, the propOrder list and the element order untouched. The propOrder entries still name the same six fields. I note that in the class comment, so that nobody later renames the callbacks or turns the logger into an instance field.

The messages go at FINE and are guarded by isLoggable. A render call is frequent, and a nil caller context is a legal, documented case, so a WARNING per request would be noise. With FINE disabled, which is the default, the only cost per marshal is one level check. No list is built and no string is concatenated.

A small private helper collects the names of the nillable elements whose field is null. It uses the XML element names MapSection_1, MapParams_2, ImageInfo_3, ArrayOfLayer_4 and CallerContext_6, in propOrder order. Those are the names someone reading the wire would search for. Both callbacks share the helper, so the before and after messages line up. The helper creates the list with an explicit type argument rather than the diamond, to stay on the conservative side of the language level this older JAXB code probably targets.

The boolean needs care. Its comment already says it cannot express absence. The log reports its value as boolean_5=true or false, but that cannot tell a deliberate false from an unset one, nor, after reading, from a missing element. I extend the field comment to say so, so that nobody reads more into the logged value than it carries.

Take the example of a request where only the map section is set and includeImageInResponse is true. Today marshalling it writes four nil elements and logs nothing. With FINE enabled, the new code logs "Marshalling renderMap: nil elements [MapParams_2, ImageInfo_3, ArrayOfLayer_4, CallerContext_6], boolean_5=true". If a fully filled request is unmarshalled whose flag element carried false, the message reads "Unmarshalled renderMap: nil or absent elements [], boolean_5=false".

On unmarshalling I word the message as "nil or absent", because a null field after reading does not show which of the two the document held. The parent argument of afterUnmarshal is not needed and stays unused. The signature must still include it for JAXB to recognise the callback.

Edge cases are mild. The callbacks read only fields and never throw, so they cannot break marshalling. They do not touch getters, which callers might override, nor any nested object, so no lazy state is triggered. If several threads marshal different instances, the shared logger is thread safe. The same instance marshalled twice simply logs twice.

Nothing else has to change. The getters and setters stay as they are, and so do the field annotations and the ObjectFactory methods. The JSON-side code that reads isBoolean5 and the other getters keeps compiling and gets the same values. The XML produced is byte for byte what it was before.

A test should pin down three things. First, marshalling an instance with a chosen set of null fields, while a handler is attached at FINE, records a message that lists exactly those element names in propOrder order, with the boolean value. Second, unmarshalling a document with a nil CallerContext_6 reports that name. Third, the marshalled XML is identical with logging on and off, which proves the static logger and the callbacks did not leak into the binding.

@@ -6,6 +6,14 @@
 import com.garteren.xserver.xmap.MapParams;
 import com.garteren.xserver.xmap.MapSection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,7 +21,8 @@
 
 /**
  * FIELD access binds the protected fields directly and bypasses the accessors. Each propOrder
- * entry must name a field exactly, or building the JAXB context fails.
+ * entry must name a field exactly, or building the JAXB context fails. The static logger is not
+ * bound. JAXB finds beforeMarshal and afterUnmarshal by name and signature, so both must be kept.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "renderMap", propOrder = {
@@ -26,8 +35,11 @@
 })
 public class RenderMap {
 
+    private static final Logger LOGGER = Logger.getLogger(RenderMap.class.getName());
+
     // required with nillable means the element is always written. A null field goes out as an
-    // empty element marked xsi:nil instead of being left out.
+    // empty element marked xsi:nil instead of being left out. The elements sent as nil are
+    // logged at FINE before marshalling.
     @XmlElement(name = "MapSection_1", required = true, nillable = true)
     protected MapSection mapSection1;
     @XmlElement(name = "MapParams_2", required = true, nillable = true)
@@ -37,7 +49,8 @@
     @XmlElement(name = "ArrayOfLayer_4", required = true, nillable = true)
     protected ArrayOfLayer arrayOfLayer4;
     // This is a primitive with neither required nor nillable. It is always written, with false
-    // when never set, and cannot express absence.
+    // when never set, and cannot express absence. Its logged value therefore cannot tell a
+    // deliberate false from an unset or missing element.
     @XmlElement(name = "boolean_5")
     protected boolean boolean5;
     // Like the other object elements, a null caller context is sent as nil, so the receiving side
@@ -181,4 +194,49 @@
         this.callerContext6 = value;
     }
 
+    /**
+     * Lists the names of the nillable elements whose field is currently null, in propOrder.
+     */
+    private List<String> nilElementNames() {
+        List<String> names = new ArrayList<String>();
+        if (mapSection1 == null) {
+            names.add("MapSection_1");
+        }
+        if (mapParams2 == null) {
+            names.add("MapParams_2");
+        }
+        if (imageInfo3 == null) {
+            names.add("ImageInfo_3");
+        }
+        if (arrayOfLayer4 == null) {
+            names.add("ArrayOfLayer_4");
+        }
+        if (callerContext6 == null) {
+            names.add("CallerContext_6");
+        }
+        return names;
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Reports at FINE which elements will be
+     * written as xsi:nil and the value sent for boolean_5.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalling renderMap: nil elements " + nilElementNames()
+                + ", boolean_5=" + boolean5);
+        }
+    }
+
+    /**
+     * Called by JAXB after this object is unmarshalled. Reports at FINE which elements were nil
+     * or absent and the value read for boolean_5.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled renderMap: nil or absent elements " + nilElementNames()
+                + ", boolean_5=" + boolean5);
+        }
+    }
+
 }
